The system alarm and timer can only be set silently: both always tell the clock app to skip its own screen. Some callers want the user to see the clock app open with the new alarm or timer, so they can check it, change it or confirm it, instead of having it appear in the background with no feedback. Callers should be able to choose, per call, whether the clock app's screen is shown. Existing calls must keep setting alarms and timers silently, exactly as they do now.

Today `setAlarm` and `setTimer` each build an `AlarmClock` intent, fill in their own extras, then end with the same three steps. They put `AlarmClock.EXTRA_SKIP_UI` with the fixed value `true`, add flag 268435456 and call `this.context.startActivity(intent)`. The UI choice is hard-coded in two places, and nothing in either signature lets a caller change it. The class comment at the top states the same thing: the alarm and timer are started "with their UI skipped".

Skipping the UI suits an assistant that confirms the action in its own voice or view. It is a poor fit when the user should look at what was set. For an alarm in particular, the weekday shifting in `setAlarm` and the conversion of `until` into an hour and minute in the default time zone are places where the user may want to check the result in the clock app itself. The intent already supports this: `EXTRA_SKIP_UI` is a boolean extra, and sending `false` asks the clock app to show itself. The missing piece is only a way for callers to pick the value.

I give each of the two methods a second form that takes a `boolean skipUi`. `setAlarm(long, String, List<Integer>, boolean)` holds the body that lives in the three-argument method today, and the three-argument method delegates to it with `true`. `setTimer(int, boolean)` does the same for the timer, and `setTimer(int)` passes `true`. Every current call, whatever its arguments, keeps producing exactly the intent it produces now. The class is only constructed with a context here and there in the program, and whoever calls these methods probably does so with the present signatures. Keeping those signatures and their behaviour unchanged is the main constraint.

The code suggests a different approach: a field on the provider, next to `context`, that says whether to skip the UI. I reject that. Several places in the program create their own `SystemActionsProvider`, some through the no-argument constructor plus a field assignment and some through the one-argument constructor. A mutable setting on a shared-looking object would make the UI behaviour depend on which instance a caller got and on who touched it last. The choice belongs to the single action being started, so a parameter is the honest place for it.

With the flag now passed in, the trailing three steps of both methods become identical apart from the flag. I move them into one private helper, `startClockAction(Intent, boolean)`. It puts `EXTRA_SKIP_UI` with the given value, adds the same flag 268435456 and starts the activity through `this.context`. This removes the duplication that the new option would otherwise double, and it keeps the flag literal in the file's existing style rather than switching to a named constant. The helper is private, so no caller sees it and no name other files rely on changes.

I send the extra explicitly even when the value is `false`, rather than leaving it out. Clock apps treat a missing extra as "show the UI", so in practice the result is the same. An explicit value makes the intent self-describing and keeps the helper free of branching. The extra is put after the action-specific extras, just as it is today, and the flag is added and the activity started in the same order, so the order of operations on the intent stays the same.

Nothing else in `setAlarm` changes. The calendar, the hour and minute extras, the message, the rule that an empty `weekDays` sends no `EXTRA_DAYS`, and the weekday shift when the local and UTC weekdays differ all stay as they are. The shift example in the comment still holds: local Monday against UTC Sunday gives a shift of 8, and day 2 becomes 3. In `setTimer`, the `seconds > 0` block with its unused comparison against 86400 also stays. The seconds value still goes into `EXTRA_LENGTH` unchanged. The comment after that block says the timer starts without showing the clock UI, which is no longer always true, so I reword it to say that `skipUi` decides. I also amend the class comment so it says the UI is skipped unless the caller asks to show it.

Take an example. `setTimer(90)` today creates an `ACTION_SET_TIMER` intent with `EXTRA_LENGTH` 90 and `EXTRA_SKIP_UI` true, adds flag 268435456 and starts it. After the change it delegates to `setTimer(90, true)`, which builds the same intent with the same extras and flag. `setTimer(90, false)` is new. It produces the same intent except that `EXTRA_SKIP_UI` is false, so the clock app opens showing the timer.

A second example is `setAlarm(until, "Wake", emptyList)`, where `until` falls at 07:30 local time. Today it sends `EXTRA_HOUR` 7, `EXTRA_MINUTES` 30, `EXTRA_MESSAGE` "Wake", no `EXTRA_DAYS` and `EXTRA_SKIP_UI` true. After the change it sends the same through the four-argument form with `true`. Calling `setAlarm(until, "Wake", emptyList, false)` sends the same hour, minute and message with `EXTRA_SKIP_UI` false.

A few edge cases remain. A non-positive `seconds` is passed through as it is today; the option does not add validation, because that is a separate concern. When the UI is shown, the clock app may let the user change the values before saving. That is the point of the option, and this class does not need to know the outcome, because it never did. If no clock app handles the intent, `startActivity` fails the same way regardless of the flag, so the failure mode is unchanged. The flag 268435456 is still needed in both modes, because the context is often an application context rather than an activity.

Javadoc on the new forms documents `skipUi` in terms of what the user sees. The legacy forms get a short note that they skip the UI, so a reader does not have to follow the delegation to learn the default. I keep the wording to what the code does and make no promises about how particular clock apps present themselves.

A test should capture the started intent through a mocked or shadow context and pin down several things. `setTimer(n)` and `setTimer(n, true)` must yield identical intents with `EXTRA_SKIP_UI` true. `setTimer(n, false)` must carry `EXTRA_SKIP_UI` false with the same `EXTRA_LENGTH` and flag. The same three checks apply to `setAlarm`, with a non-empty `weekDays` so that the shifted `EXTRA_DAYS` list is confirmed to be untouched by the new parameter. One more assertion should check that the new-task flag is present in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Context to carry out system-level tasks: checking that an ad activity is
  * declared in the app's manifest, converting dp to pixels, starting the system alarm and timer
- * through AlarmClock intents with their UI skipped, and creating event dispatchers. The dispatcher
+ * through AlarmClock intents with their UI skipped unless the caller asks to show it, and creating
+ * event dispatchers. The dispatcher
  * factory methods pass the context and a package list to DispatchingSession, except that an
  * explicit empty list yields a BrowserBridge2.
  */
@@ -61,7 +62,23 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the system alarm without showing the clock app.
+     */
     public void setAlarm(long until, String label, List<Integer> weekDays) {
+        setAlarm(until, label, weekDays, true);
+    }
+
+    /**
+     * Sets the system alarm for the hour and minute of {@code until}.
+     *
+     * @param until alarm time in milliseconds
+     * @param label message attached to the alarm
+     * @param weekDays days on which the alarm repeats; an empty list sends no days
+     * @param skipUi true to set the alarm without showing the clock app, false to open it so the
+     *               user can see and confirm the alarm
+     */
+    public void setAlarm(long until, String label, List<Integer> weekDays, boolean skipUi) {
         Calendar calendar = Calendar.getInstance();
         // Hour and minute come from the time in the device's default time zone.
         calendar.setTimeInMillis(until);
@@ -89,21 +106,41 @@
             }
             intent.putIntegerArrayListExtra(AlarmClock.EXTRA_DAYS, sdkWeekDays);
         }
-        intent.putExtra(AlarmClock.EXTRA_SKIP_UI, true);
-        intent.addFlags(268435456);
-        this.context.startActivity(intent);
+        startClockAction(intent, skipUi);
     }
 
+    /**
+     * Starts the system timer without showing the clock app.
+     */
     public void setTimer(int seconds) {
+        setTimer(seconds, true);
+    }
+
+    /**
+     * Starts the system timer.
+     *
+     * @param seconds timer length in seconds, passed to the clock app as given
+     * @param skipUi true to start the timer without showing the clock app, false to open it so the
+     *               user sees the new timer
+     */
+    public void setTimer(int seconds, boolean skipUi) {
         if (seconds > 0) {
             long length = seconds;
             int comparison = length < 86400L ? -1 : length == 86400L ? 0 : 1;
         }
-        // The seconds value goes into EXTRA_LENGTH unchanged, and the timer starts without showing
-        // the clock UI.
+        // The seconds value goes into EXTRA_LENGTH unchanged; skipUi decides whether the clock UI
+        // is shown.
         Intent intent = new Intent(AlarmClock.ACTION_SET_TIMER);
         intent.putExtra(AlarmClock.EXTRA_LENGTH, seconds);
-        intent.putExtra(AlarmClock.EXTRA_SKIP_UI, true);
+        startClockAction(intent, skipUi);
+    }
+
+    /**
+     * Starts a clock intent in a new task. With skipUi true the clock app carries out the action
+     * without showing itself; with false it opens so the user can see or confirm the result.
+     */
+    private void startClockAction(Intent intent, boolean skipUi) {
+        intent.putExtra(AlarmClock.EXTRA_SKIP_UI, skipUi);
         intent.addFlags(268435456);
         this.context.startActivity(intent);
     }
